The "mark read" link on each notice card gives no lasting sign that it worked. After a successful tap the card looks exactly as before, and the link can be tapped again and again, sending the same notice id to the server each time, even while an earlier request is still pending. Once the server accepts the request, the card should show that the notice is read and stop offering the action. While a request is pending, further taps should do nothing. A failed attempt should leave the link usable so the user can retry. The existing toasts stay.

Today `card` builds a `read` TextView labelled 标记已读 in `U.BRAND` and attaches a tap Runnable. The Runnable builds a JSONObject with the notice id and posts it to `/api/jy/notice-read`. The callback does one thing: it shows a toast, 已标记 for code 200 and 没记上 for anything else. Nothing in the card changes. The Runnable has no guard, so every tap starts a new post, including taps made while the previous post has not come back. Any exception thrown while building or sending the request is silently swallowed in an empty catch.

The missing piece is per-card state. A card can be in one of three conditions: never tapped, request in flight, or accepted by the server. I hold this in a one-element `final int[] st` created inside `card`, next to `read`. The anonymous Runnable and the nested `Api.Cb` can both read and write it, just as the existing code captures `nid` through a final local. To be captured the same way, `read` also becomes final. The Runnable returns at once unless `st[0]` is 0. Otherwise it moves to 1 before posting. The callback sets 2 on code 200 and 0 otherwise. The catch, which is empty today, resets the state to 0 so a failure there does not leave the link stuck in its sending look.

The link's text and colour in each state go into a small private helper, `readLook(TextView, int)`, at the end of the class. The same three looks are needed from the Runnable, the callback and the catch, and repeating setText/setTextColor pairs in each spot would bury the control flow inside an already dense click handler. State 0 restores 标记已读 in `U.BRAND`, which is exactly what `U.tv` produced at creation. State 1 shows 标记中… and state 2 shows 已读, both in `U.T3`, the colour the card already uses for the date line. I considered removing the link or hiding it with `setVisibility` after success. A visible grey 已读 tells the user more, and it keeps the card's height steady, so the list does not jump under the user's finger.

I also considered a single boolean that only blocks taps while a request is in flight. That would stop the duplicate posts but would still invite a second mark on an already-read notice. A tri-state value covers both needs with one field. The toast texts and the 200-only success rule stay as they are. The callback still runs `Toast.makeText` with the same condition, and it now updates the link just before that. The Api callbacks are probably delivered on the main thread, since `load` already clears and fills `list` from inside one. Touching `read` from the post callback therefore follows the same assumption.

Here are two examples. Say the user taps a card twice quickly and the server answers 200 both times. Today that sends two posts and shows 已标记 twice, and the link still reads 标记已读 in brand colour. With the change, the first tap sets `st[0]` to 1 and shows 标记中…. The second tap returns immediately, so only one post goes out. When 200 arrives, the link reads 已读 in `U.T3` and one 已标记 toast appears. Now say the server answers 500. Today the user sees 没记上 and an unchanged link. With the change, the user sees the same toast, and the link returns to 标记已读 in `U.BRAND` with `st[0]` back at 0, ready for another try.

Some edge cases need care. The state lives in the card view, not in storage. It resets whenever `load` rebuilds the cards, and a reopened activity shows the link again for notices already marked. That matches today, since the class does not write the id to Prefs and does not read read-status from the server. I leave that as it is and keep the header note that says so. If the activity finishes while a post is in flight, the callback updates a detached TextView, which is harmless.

The header comment describes the link as only posting and toasting, so I extend it to cover the new looks and the ignored taps. The short Chinese class javadoc gets a matching clause. The comment above the toast also changes, because it now has to explain that only 200 moves the card to the read state.

A test should tap the link twice before the callback fires and assert that only one post is made. It should then deliver 200 and check for 已读 in `U.T3` and that a further tap sends nothing. Delivering a non-200 code should bring back 标记已读 in brand colour and allow exactly one new post on the next tap.

@@ -2,8 +2,11 @@
  * Lists up to 30 official notices, newest first, in a scrolling column under a toolbar with a back
  * arrow and a centred title. onCreate assigns list before calling load, because the load callback
  * clears and refills that container. Each card has a "mark read" link that posts the notice id to
- * the same endpoint NoticeCenter.seen uses and reports the outcome by toast. Unlike seen, this
- * link does not write the id to Prefs.
+ * the same endpoint NoticeCenter.seen uses and reports the outcome by toast. While that post is in
+ * flight the link ignores taps; once the server answers 200 it turns into a grey "已读" label that
+ * no longer responds, and any other answer puts the link back so it can be tried again. The state
+ * lives only in the card, so it resets whenever the cards are rebuilt. Unlike seen, this link does
+ * not write the id to Prefs.
  */
 package cc.torbevex.app;
 
@@ -19,7 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 官方公告列表。点“标记已读”标一条。 */
+/** 官方公告列表。点“标记已读”标一条，成功后该条显示“已读”。 */
 public class NoticesActivity extends Activity {
 
     /**
@@ -85,16 +88,22 @@
         TextView dt = U.tv(this, App.when(Api.str(it, "created")), 11.5f, U.T3);
         dt.setPadding(0, U.dp(this, 4), 0, U.dp(this, 8)); c.addView(dt);
         TextView b = U.tv(this, body, 14, U.T2); b.setLineSpacing(U.dp(this, 4), 1f); c.addView(b);
-        TextView read = U.tv(this, "标记已读", 12, U.BRAND);
+        final TextView read = U.tv(this, "标记已读", 12, U.BRAND);
+        // st[0] is 0 before any tap, 1 while a post is in flight and 2 once the server accepted
+        // it. Taps outside state 0 are ignored, so one card never sends its id twice.
+        final int[] st = {0};
         read.setPadding(0, U.dp(this, 10), 0, 0); U.tap(read, new Runnable() { @Override public void run() {
+            if (st[0] != 0) return;
+            st[0] = 1; readLook(read, 1);
             try {
                 JSONObject b2 = new JSONObject(); b2.put("notice", nid);
                 Api.post("/api/jy/notice-read", b2, new Api.Cb() { @Override public void done(int c2, JSONObject d, String e) {
-                    // The toast only tells 200 apart from everything else. Any other code shows
-                    // the failure text.
+                    // Only 200 counts as marked. Any other code shows the failure text and puts
+                    // the link back so it can be tapped again.
+                    st[0] = c2 == 200 ? 2 : 0; readLook(read, st[0]);
                     Toast.makeText(NoticesActivity.this, c2 == 200 ? "已标记" : "没记上", Toast.LENGTH_SHORT).show();
                 }});
-            } catch (Exception ex) {}
+            } catch (Exception ex) { st[0] = 0; readLook(read, 0); }
         }});
         c.addView(read);
         // The wrapper carries the margins (12 dp at each side, 10 dp above), so the cards are
@@ -104,4 +113,11 @@
         lp.setMargins(U.dp(this, 12), U.dp(this, 10), U.dp(this, 12), 0); w.setLayoutParams(lp);
         w.addView(c); return w;
     }
+
+    /** Gives a card's mark-read link its look for state 0 (idle), 1 (sending) or 2 (read). */
+    private void readLook(TextView read, int st) {
+        if (st == 2) { read.setText("已读"); read.setTextColor(U.T3); }
+        else if (st == 1) { read.setText("标记中…"); read.setTextColor(U.T3); }
+        else { read.setText("标记已读"); read.setTextColor(U.BRAND); }
+    }
 }
